Gift voucher model SKUs are numbered, in the form GV followed by a seven-digit, zero-padded counter (for example GV0000001). Today the class only accepts finished text. Code that starts from a voucher number has to build the string itself, and code that holds a SKU has to cut the number back out of the text.

The class should offer both directions: build a SKU from a voucher number, and read the number back from a SKU. Numbers that cannot fit the seven-digit form should be refused with a clear message. The output should not depend on the default locale.

Right now the class has one public entry point from text, `valueOf(String)`. It checks the input against `MODEL_GIFT_VOUCHER_SKU_PATTERN`, then delegates to `ModelSku.valueOf` and casts the result. Going the other way, `asString()` returns the stored `modelSku` text. Nothing in the class knows that a gift voucher model SKU is really a counter with a fixed prefix. At least one caller builds the text itself with `String.format("GV%07d", ...)` and passes it to `valueOf`. The same knowledge is repeated wherever a voucher number becomes a SKU. A caller that needs the number back has to do its own substring and parse.

I want the class to own that mapping. I will add a static factory, `ofVoucherNumber(int)`, that formats the number and hands the text to the existing `valueOf(String)`. I will also add an instance accessor, `getVoucherNumber()`, that parses the digits back.

Routing the factory through `valueOf(String)` is deliberate. That keeps `MODEL_GIFT_VOUCHER_SKU_PATTERN` as the single authority on what a valid SKU is. It also means the factory returns whatever `ModelSku.valueOf` produces for that text, exactly as text-based callers get today. So `ofVoucherNumber(1)` and `valueOf("GV0000001")` are equal by the existing `equals`.

I considered an `int` overload of `valueOf`, but chose a distinct name. `valueOf(5)` next to `valueOf("5")` reads as if the two did the same thing, and they don't. A separate name also leaves the existing `valueOf(null)` resolution untouched.

The factory checks the range first. It accepts numbers from 0 up to a new public constant, `MAX_VOUCHER_NUMBER = 9_999_999`, the largest value seven digits can hold. Anything outside that range throws `IllegalArgumentException` with the message "voucher number %s is outside 0..%s".

Without that guard, the outcome is murkier. For 12345678, `%07d` yields "GV12345678", which the gift voucher pattern probably rejects with only the generic "is not a gift voucher model sku" message. For -1 it yields "GV-000001", which is equally confusing. With the guard, 12345678 fails with "voucher number 12345678 is outside 0..9999999", which names the real cause. Zero is allowed by the range check, so for 0 the text "GV0000000" still goes through the pattern, and the pattern decides whether that is acceptable.

The formatting uses `Locale.ROOT`. `String.format` without a locale uses the default locale, and `%d` localises digits there. A JVM running under a locale with non-ASCII digits would produce a SKU that fails the pattern or, worse, gets stored. The existing formatting at the caller has that weakness; the new factory will not. The format string "GV%07d" becomes a private constant beside the other new fields.

For the accessor, I match the stored `modelSku` against a private `Pattern`, "GV(\\d{7})", and parse group 1 with `Integer.parseInt`. I do not simply strip two characters. `GiftVoucherModelSku` can also be built through its package constructor, which another factory in the package uses with parts it has split itself. Also, `MODEL_GIFT_VOUCHER_SKU_PATTERN` might accept forms other than the numbered one. If the text does not match, `Preconditions.checkState` throws `IllegalStateException` naming the SKU. Failing loudly is better than returning a wrong number. Seven digits always fit an `int`, so `parseInt` cannot overflow once the match succeeds.

Examples under the new code: `ofVoucherNumber(1)` gives a SKU whose `asString()` is "GV0000001", and its `getVoucherNumber()` returns 1. `valueOf("GV0000042").getVoucherNumber()` returns 42, since leading zeros are dropped by the parse. `ofVoucherNumber(10_000_000)` throws `IllegalArgumentException` before any string is built.

None of the existing members change. `valueOf(String)` keeps its checks and messages, and `asString`, `toString`, `equals` and `hashCode` are untouched. So the XML adapter, the value transformer and existing tests see the same behaviour. The new code needs imports for `Locale`, `Matcher` and `Pattern`. The class header comment gets a sentence describing the two new members so it still describes the class fully.

Tests should pin down the following:
- The round trip: `ofVoucherNumber(n).getVoucherNumber() == n` for 1 and `MAX_VOUCHER_NUMBER`.
- `ofVoucherNumber(1)` equals `valueOf("GV0000001")`.
- Refusal of -1 and `MAX_VOUCHER_NUMBER + 1` with `IllegalArgumentException`.
- Identical text when the default locale is switched to one with native digits.

@@ -3,7 +3,8 @@
  * ModelSku through its package constructor. valueOf checks the string against the gift-voucher
  * model pattern, then casts what ModelSku.valueOf returns, so that method must build this subtype
  * for matching input. asString returns the stored modelSku text unchanged, and equality and
- * hashing add that field to the superclass result.
+ * hashing add that field to the superclass result. ofVoucherNumber builds the sku from a voucher
+ * number in the seven digit GV form, and getVoucherNumber reads that number back out of the text.
  */
 package de.fenrorel.catalog.domain.sku;
 
@@ -11,10 +12,21 @@
 
 import de.fenrorel.catalog.domain.sku.transformer.ws.GiftVoucherModelSkuAdapter;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlJavaTypeAdapter(GiftVoucherModelSkuAdapter.class)
 public final class GiftVoucherModelSku extends ModelSku implements GiftVoucherSku {
+
+    /** Largest voucher number that still fits the seven digit form. */
+    public static final int MAX_VOUCHER_NUMBER = 9_999_999;
+
+    // Prefix plus zero padded voucher number, e.g. GV0000001.
+    private static final String VOUCHER_NUMBER_FORMAT = "GV%07d";
+    private static final Pattern NUMBERED_FORM = Pattern.compile("GV(\\d{7})");
 
     /* package */ GiftVoucherModelSku(final String modelSku, final boolean legacySku, final boolean giftVoucherSku) {
         super(modelSku, legacySku, giftVoucherSku);
@@ -32,9 +44,34 @@
         return (GiftVoucherModelSku) ModelSku.valueOf(modelSku);
     }
 
+    /**
+     * Builds the sku for a voucher number, zero padded to seven digits behind the GV prefix, so 1
+     * gives GV0000001. Numbers below 0 or above {@link #MAX_VOUCHER_NUMBER} throw
+     * IllegalArgumentException; the resulting text is then checked exactly like
+     * {@link #valueOf(String)}.
+     */
+    public static GiftVoucherModelSku ofVoucherNumber(final int voucherNumber) {
+        Preconditions.checkArgument((voucherNumber >= 0) && (voucherNumber <= MAX_VOUCHER_NUMBER),
+                "voucher number %s is outside 0..%s", voucherNumber, MAX_VOUCHER_NUMBER);
+
+        return valueOf(String.format(Locale.ROOT, VOUCHER_NUMBER_FORMAT, voucherNumber));
+    }
+
     @Override
     public String asString() {
         return modelSku;
+    }
+
+    /**
+     * Returns the voucher number encoded in the sku, so GV0000001 gives 1. Throws
+     * IllegalStateException if the sku text is not the GV prefix followed by exactly seven digits.
+     */
+    public int getVoucherNumber() {
+        final Matcher matcher = NUMBERED_FORM.matcher(modelSku);
+        Preconditions.checkState(matcher.matches(),
+                "gift voucher model sku '%s' carries no voucher number", modelSku);
+
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Override
